The offline order test offers only one carrier quote, so it passes even if the chooser ignores the tap and always sends its first row. Make it prove that the quote the user picks is the one sent, since choosing the wrong carrier costs the shipper money.

The canned reply in setUp holds a single quote, E77 at 5200. The test taps the plate 冀A12345, clicks btn_commit and expects expectId E77 and seeMoney 5200 in the select request. With one row on offer those values are the only ones the screen could send, so the asserts show that some quote went out but say nothing about which row the tap selected. The fault lies in the canned data, while the asserts themselves already name the right values.

I put a second quote, E76 at 4800 with its own plate, ahead of E77, and keep the tap on 冀A12345. The position matters: if the extra quote came after E77, a chooser that always sends its first row would still send E77 and pass. Adding more asserts against the existing reply would not help, because no wrong row exists for them to catch. totalSize goes to 2 so the reply stays consistent with its rows, while one page of ten still covers both.

Take a chooser that ignores the tap and commits its first row. Under the present reply it sends E77 and 5200, and every assert passes. With the two quotes it sends E76 and 4800, and the expectId assert fails at once. A chooser that honours the tap sends E77 and 5200 in both cases. Both quotes carry the order id OF2026121401, since they are bids on the same order, so the orderId assert keeps its meaning but does not tell the rows apart; expectId and seeMoney do that.

The test should also confirm that the other quote is on screen before the tap, otherwise a list that dropped it would quietly bring back the one-row situation. Two rows probably fit on the test screen, though that still has to be checked by running it. The comments that speak of one quote, and of the reply's single money value, have to follow the new data.

@@ -63,12 +63,16 @@
                 + "\"orderCurrentState\":\"报价中\",\"orderState\":1,\"orderModel\":1,"
                 + "\"buttonObj\":[{\"btnName\":\"选择承运方\",\"btnState\":true}]}],"
                 + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
-        // One quote, E77 at 5200; the select request must echo these, so the asserts after the
-        // commit depend on this reply.
+        // Two quotes for the one order: E76 at 4800, then E77 at 5200. The test picks E77, and the
+        // select request must echo its values, so the asserts after the commit depend on this
+        // reply. E77 stands second so that sending the first row regardless of the choice is
+        // noticed.
         driver.backend.reply(QUOTES, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"rootArray\":["
+                + "{\"orderId\":\"OF2026121401\",\"expectId\":\"E76\",\"validityFlag\":\"0\",\"carrierCustomerName\":\"承运方甲\","
+                + "\"carrierPlateNum\":\"津B67890\",\"consignorDisplayMoney\":\"4800\",\"freightType\":\"0\",\"historyDealNum\":\"3\",\"whetherWaybillShowCarrierInfo\":\"1\"},"
                 + "{\"orderId\":\"OF2026121401\",\"expectId\":\"E77\",\"validityFlag\":\"0\",\"carrierCustomerName\":\"顺达物流\","
                 + "\"carrierPlateNum\":\"冀A12345\",\"consignorDisplayMoney\":\"5200\",\"freightType\":\"0\",\"historyDealNum\":\"12\",\"whetherWaybillShowCarrierInfo\":\"1\"}],"
-                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
+                + "\"nowPage\":1,\"totalPage\":1,\"totalSize\":2,\"pageSize\":10,\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\"}}");
         driver.backend.reply(SELECT, "{\"code\":\"200\",\"msg\":\"已选择承运方\",\"data\":{\"resultCode\":\"0000\",\"resultMsg\":\"已选择承运方\"}}");
     }
 
@@ -99,13 +103,17 @@
         assertEquals("OF2026121401", quotes.get("orderId").getAsString());
 
         assertNotNull(driver.find("顺达物流"));
-        // Tapping the plate selects the quote row; btn_commit then sends that selection.
+        // The other quote is on offer too, so the tap below is a real choice between rows.
+        assertNotNull(driver.find("津B67890"));
+        // Tapping the plate selects the second quote row; btn_commit then sends that selection,
+        // not the first row's E76.
         driver.tap("冀A12345");
         driver.click("btn_commit");
         JsonObject chosen = JsonParser.parseString(driver.awaitRequest(SELECT).decodedBody).getAsJsonObject();
         assertEquals("E77", chosen.get("expectId").getAsString());
         assertEquals("OF2026121401", chosen.get("orderId").getAsString());
-        // seeMoney carries the reply's consignorDisplayMoney, 5200, under a different field name.
+        // seeMoney carries the tapped quote's consignorDisplayMoney, 5200, under a different field
+        // name.
         assertEquals("5200", chosen.get("seeMoney").getAsString());
 
         driver.click("确定");
